EcdhKeyAgreement is harder to follow than it should be. ecdhAgree casts the result of the final key agreement phase to a secret key, then checks it for null and only then computes the shared secret. For a two-party ECDH agreement the final phase produces no key, so the cast and the check do nothing useful and hide the real flow. deriveJweKey tracks its result in a mutable local that the catch block leaves null.

The algorithm names are scattered literals. The class should read as plainly as its job, with the same results and messages as today.

The class does two things. It runs an ECDH agreement between a local private key and a remote public key. It also feeds a shared secret through Concat KDF to get a content key. Both methods are public and static, and CryptoUtil calls ecdhAgree directly and keeps the returned SecretKey as z. So the signatures, the returned values and the exceptions thrown must all stay as they are.

In ecdhAgree the work is wrapped in indirection. The result of doPhase is cast to SecretKey and stored in z, which starts out null. Then a branch runs only when z is still null. That branch prints a line, calls generateSecret, prints the length and wraps the bytes in a SecretKeySpec tagged "AES". With lastPhase set to true, a two-party ECDH agreement has no intermediate key to hand back. The providers in ordinary use on the JVM and on Android probably all return null from doPhase in this case, so the branch is effectively the only path.

The cast is also a small trap. doPhase is declared to return a plain Key, and casting it to SecretKey would throw ClassCastException if a provider ever returned something else. The comment next to it is garbled and explains nothing.

My plan is to call doPhase for its side effect and then always read the shared secret from generateSecret. The keys are built the way the agreement API intends them to be. The two println calls stay exactly as written and in the same order, since they are output the current code produces on every normal run. With the branch gone, the method can return from inside the try, and the z local and the trailing return go away.

Removing that trailing return is required, not cosmetic. Once the try block returns and both catch blocks throw, any statement after them is unreachable and the method would not compile.

I also considered folding the two catch blocks into one multi-catch. I decided against it. They wrap the failure in different exception types, IllegalArgumentException for a bad key and IllegalStateException for a missing algorithm. Callers can tell those apart, so merging them would change behaviour rather than just tidy it.

deriveJweKey has the same flavour of awkwardness on a smaller scale. It declares key as null, assigns it inside the try, and returns it after a catch whose only content is a comment saying the value stays null. Returning straight from the try and returning null from the catch says the same thing more directly. The Javadoc already promises null when derivation fails, so I keep that contract and reword the comment to point at it. The JOSEException is still swallowed exactly as before.

The literals "sha-256", "ECDH" and "AES" become private constants at the top of the class, so the algorithm choices sit together and are named for what they are. The "ECDH" text inside the two exception messages stays a literal, because it is message text and not an algorithm selector. The ecdhAgree Javadoc summary, which is ungrammatical and vague, gets a sentence that says what the method actually does.

Take two P-256 keys as an example. Today doPhase returns null, the branch runs, "Generating secret ..." and "BytesLength :32" are printed, and a 32-byte SecretKeySpec with algorithm "AES" comes back. After the change the same two lines print and the same 32-byte key comes back. If the remote key lies on a different curve, init or doPhase throws InvalidKeyException, which becomes IllegalArgumentException("ECDH key agreement failed") both before and after. For deriveJweKey, a JOSEException from ConcatKdf yields null in both versions, and a successful derivation returns the ConcatKdf result unchanged.

A test should pin down three things. First, ecdhAgree on two generated P-256 pairs gives equal 32-byte keys from both sides, with algorithm "AES". Second, mismatched curves raise IllegalArgumentException. Third, deriveJweKey still returns a key of cmkBits length for a valid request.

@@ -12,6 +12,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class EcdhKeyAgreement {
+
+    private static final String KDF_HASH_ALGORITHM = "sha-256";
+    private static final String KEY_AGREEMENT_ALGORITHM = "ECDH";
+    private static final String SHARED_SECRET_KEY_ALGORITHM = "AES";
 
 
     /**
@@ -33,42 +37,38 @@
                                   byte[] partyVInfo,
                                   byte[] suppPubInfo,
                                   byte[] suppPrivInfo) {
-        ConcatKdf kdf=new ConcatKdf("sha-256");
-        SecretKey key = null;
+        ConcatKdf kdf = new ConcatKdf(KDF_HASH_ALGORITHM);
         try {
-            key=kdf.deriveKey(z, cmkBits, enc, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo);
+            return kdf.deriveKey(z, cmkBits, enc, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo);
         } catch (JOSEException ex) {
-            // key stays null on failure
+            // derivation failed; callers receive null as documented
+            return null;
         }
-        return key;
-
     }
 
     /**
-     * Perform ECDH in this cases where it's needed
+     * Perform a single-phase ECDH key agreement and wrap the raw shared secret
+     * as a SecretKey
      *
      * @param remotePublicKey remote Party's public key
      * @param localPrivateKey local private key
      * @return z ECDH shared secret
      */
     public static SecretKey ecdhAgree(ECPublicKey remotePublicKey, ECPrivateKey localPrivateKey) {
-        SecretKey z = null;
         try {
-            KeyAgreement ka = KeyAgreement.getInstance("ECDH");
+            KeyAgreement ka = KeyAgreement.getInstance(KEY_AGREEMENT_ALGORITHM);
             ka.init(localPrivateKey);
-            z = (SecretKey) ka.doPhase(remotePublicKey, true);
-            // this is the way calculate the shared secret, byte[] is the shared secret.
-            if (null == z) {
-                System.out.println("Generating secret ...");
-                byte[] ss_bytes = ka.generateSecret();
-                System.out.println("BytesLength :" + ss_bytes.length);
-                z = new SecretKeySpec(ss_bytes, "AES");
-            }
+            // a two-party agreement completes in one phase; the shared secret
+            // comes from generateSecret(), not from the phase result
+            ka.doPhase(remotePublicKey, true);
+            System.out.println("Generating secret ...");
+            byte[] ss_bytes = ka.generateSecret();
+            System.out.println("BytesLength :" + ss_bytes.length);
+            return new SecretKeySpec(ss_bytes, SHARED_SECRET_KEY_ALGORITHM);
         } catch (InvalidKeyException ex) {
             throw new IllegalArgumentException("ECDH key agreement failed", ex);
         } catch (NoSuchAlgorithmException ex) {
             throw new IllegalStateException("ECDH key agreement failed", ex);
         }
-        return z;
     }
 }
